Tapping a request row can open the loan detail screen from the wrong Context, or from none at all. The adapter navigates with whatever Context it saw when it last created a row, but RecyclerView can hand it rows that it never created, and one adapter can serve more than one list. A tap should always navigate from the screen that the tapped row belongs to, and the adapter should not hold on to a screen after it has gone. The route, its parameters and the ignoring of fast repeated taps must stay as they are.

The adapter keeps a Context in a field. createHolder overwrites that field with viewGroup.getContext() every time it inflates a row, and onItemClick later passes the field to ARouterJumpUtil.navigateWithParams. So the Context used for a tap depends on the adapter's history of creating rows, not on the row under the finger. The two usually agree, which is why this looks harmless, but nothing in the code makes them agree.

The comment on the field states the assumption outright: a row can only be tapped after a holder has been created. That is true, but it does not say that this adapter instance created it. RecyclerView separates creating from binding. With swapAdapter and compatible holders, or with a RecycledViewPool shared between lists, a holder inflated by one adapter instance can be bound by another of the same class. The second instance attaches its click listener without createHolder having run on it.

Take a fresh instance whose first row arrives that way, for a bean with areaCode "A1" and reqNo "R9". Under the present lines the field is still null when the row is tapped. The map is filled and serialised correctly, and then navigateWithParams receives null as its first argument. What the helper does with null still has to be checked, but at best it probably falls back to some application-wide Context, and at worst it fails. Under the new lines the same tap asks the holder's itemView for its Context and passes that, with the same route and the same two parameters.

The second case is one adapter attached to two lists. Suppose list one lives in Context P and list two in Context Q, and the last row created belongs to list two. A tap in list one currently navigates with Q, because the last createHolder call wins. Once the Context comes from the row, a tap in list one uses P and a tap in list two uses Q, whatever order the rows were inflated in.

There is also a quieter cost. The field is never cleared, so an adapter that outlives its screen keeps that screen's Context reachable through it. MyBusinessLoanListFragment holds this adapter in a variable called searchResultAdapter, creates it with the no-argument constructor and fills it through setData. If that variable is a field of the fragment, which is probably so, the adapter can survive a rebuilt view and keep the old Context until another row is created. Dropping the adapter's own field removes that direct reference.

The smallest repair would be to leave onItemClick in the adapter and take the Context from the view argument that it already receives and never uses. That would work. I prefer to move the method into PublishedViewHolder, because everything it needs then belongs to the row: the bean comes in as an argument and the Context comes from itemView. The adapter is left with inflating and binding, and no adapter state is involved in a tap, so the same mistake is harder to bring back.

Refreshing the field in bindHolder is another option that the code suggests, and I reject it. It would cover the swapped adapter, since every bound row would set the field, but the two-list case would stay wrong: the last bind would win instead of the last creation. Falling back to another Context when the field is null has the same flaw, as it hides the empty case and leaves the mismatched one alone.

The bean still has to be the one captured at bind time. The listener closes over reqListBean today, so a tap opens the request whose texts were put in the row, and I keep that capture and do not look up a position at click time. Each bind still replaces the listener, so a reused holder does not open an earlier row's request. The fast-click check stays first in the method, before any map is built, so a suppressed tap still does nothing.

One thing to check is the kind of Context a row reports. The row is inflated with an inflater taken from the parent's Context, so itemView normally returns that same object. If the item layout sets a theme on its root, it would return a wrapper around it instead. Starting a screen through such a wrapper works on the platform, but if the navigation helper casts its argument to an Activity, that would need a look. The file's header comment also has to change, since it says that createHolder remembers the parent's Context.

A test should create a holder with one adapter instance, bind it with a second one that has never created anything, and click it, expecting navigation with the row's own Context. Another should create rows from two parents with different Contexts through one adapter and click the older row. Both should also pin the route /mine/MBLoanFollowDetailVC and compare the parameters as parsed JSON, with areaCode "A1" and reqNo "R9", since the order of keys follows the HashMap. The clicks have to be spaced out, or the fast-click check may swallow the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows request rows (company name, request number, amount, time fields) and opens a detail screen
- * when one is tapped. createHolder remembers the parent's Context, bindHolder copies the bean's
- * strings into the row and attaches a click, and onItemClick serialises the row's areaCode and
- * reqNo to JSON and navigates to the /mine/MBLoanFollowDetailVC route with it. Fast repeated taps
- * are ignored through ClickUtil.
+ * when one is tapped. createHolder inflates the row, bindHolder copies the bean's strings into it
+ * and attaches a click, and the holder's onItemClick serialises the row's areaCode and reqNo to
+ * JSON and navigates to the /mine/MBLoanFollowDetailVC route with it. Navigation starts from the
+ * tapped row's own Context, because an adapter can be given holders that it did not create. Fast
+ * repeated taps are ignored through ClickUtil.
  */
 package com.dratato.financeservice.adapter;
 
@@ -31,11 +32,6 @@
 
 public class MyBusinessSearchResultAdapter extends RecyclerView.Adapter<MyBusinessSearchResultAdapter.PublishedViewHolder> {
     private List<UnFollowListBean.DataBean.ReqListBean> data = new ArrayList<>();
-    /**
-     * Taken from the latest parent passed to createHolder; onItemClick needs it, and a row can
-     * only be tapped after a holder has been created.
-     */
-    private Context context;
 
 
     public MyBusinessSearchResultAdapter() {
@@ -65,7 +61,6 @@
 
 
     public PublishedViewHolder createHolder(final ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
         return new PublishedViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_business_search_result, viewGroup, false));
     }
 
@@ -81,20 +76,7 @@
         itemViewHolder.tvMoney.setText(reqListBean.getFinAmt());
         itemViewHolder.tvMonth.setText(reqListBean.getFinTime());
         itemViewHolder.tvDate.setText(reqListBean.getPubTime());
-        itemViewHolder.itemView.setOnClickListener(view -> onItemClick(reqListBean, view));
-    }
-
-    private void onItemClick(UnFollowListBean.DataBean.ReqListBean reqListBean, View view) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        // E.g. areaCode "A1" and reqNo "R9" become {"areaCode":"A1","reqNo":"R9"}, with key order
-        // following the HashMap.
-        Map<String, String> map = new HashMap<>();
-        map.put("areaCode", reqListBean.getAreaCode());
-        map.put("reqNo", reqListBean.getReqNo());
-        String params = JSON.toJSONString(map);
-        ARouterJumpUtil.navigateWithParams(context, "/mine/MBLoanFollowDetailVC", params);
+        itemViewHolder.itemView.setOnClickListener(view -> itemViewHolder.onItemClick(reqListBean));
     }
 
     @Override
@@ -120,5 +102,23 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Opens the detail screen for the bean bound to this row. The Context comes from the row
+         * itself, so it is right even if another adapter instance created this holder.
+         */
+        private void onItemClick(UnFollowListBean.DataBean.ReqListBean reqListBean) {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            // E.g. areaCode "A1" and reqNo "R9" become {"areaCode":"A1","reqNo":"R9"}, with key
+            // order following the HashMap.
+            Map<String, String> map = new HashMap<>();
+            map.put("areaCode", reqListBean.getAreaCode());
+            map.put("reqNo", reqListBean.getReqNo());
+            String params = JSON.toJSONString(map);
+            Context context = itemView.getContext();
+            ARouterJumpUtil.navigateWithParams(context, "/mine/MBLoanFollowDetailVC", params);
+        }
     }
 }
